Tearing down the custom WebView leaves it inside its parent layout. Its destroy override stops loading and blanks the page. It then goes straight into the framework teardown while the view is normally still attached to the window. This is the case when a screen such as the card payment page destroys its WebView while closing. The framework warns about destroying an attached WebView, and the view, its parent and the hosting screen can stay alive longer than they should. destroy should leave the WebView detached from its parent, with no child views, before the framework releases it.

Today `destroy` does two things in order: it calls the private `onDestroy` and then `super.destroy()`. `onDestroy` switches the layer type to `LAYER_TYPE_NONE`, then calls `stopLoading()` and `loadUrl("about:blank")` inside a try block that prints and swallows any exception. Nothing in that sequence touches the view hierarchy. When `super.destroy()` runs, `getParent()` still returns whatever layout inflated the view.

This matters because of how the view is used. At least one screen takes the view from its layout with `findViewById(R.id.wfp)`. It is therefore a child of an inflated layout, and a screen that cleans up in its own teardown probably calls `destroy` while the layout is still on the window. The framework expects a WebView to be taken out of the window before it is destroyed. If it is not, Android logs that `destroy` was called on an attached WebView. The parent then keeps a reference to a dead native-backed view, and through it the context the view was built with. The hardware layer switch and the blank page do not help, because the parent link is what keeps everything reachable.

The fix belongs in the same teardown step that already prepares the view for `super.destroy()`. Callers keep calling `destroy()` and nothing else. `onDestroy` will, after its existing stop-and-blank block, detach the view from its parent. It will also clear any child views inside the try block, next to the calls that are already guarded there. `WebView` is a view group, and children can be attached to it while a page runs. Dropping them before the native teardown is part of releasing the view cleanly.

I am not putting the detaching in the public `destroy` itself. `destroy` is the entry point callers and the framework both know, and it should keep its present shape: prepare, then hand off to the superclass. The preparation logic already lives in `onDestroy`, and its doc comment describes that contract. Extending that method and its comment keeps all of the pre-teardown work in one spot.

The detaching goes into a small private helper called from `onDestroy`. The helper reads `getParent()`, checks that it is a `ViewGroup`, and calls `removeView(this)`. `ViewParent` is an interface, and not every parent is a `ViewGroup`; in practice a root parent is the view root, which cannot remove children this way. The `instanceof` check skips that case instead of casting blindly. If the view was already removed, `getParent()` is null, the check fails, and nothing happens. So a screen that detaches the WebView itself before destroying it behaves exactly as today.

I call the helper outside the existing try block. That way a failure in `stopLoading` or `loadUrl` still leads to the detach. The helper gets its own try and catch, printing the stack trace just as the existing block does. The reason is timing. `destroy` can be reached while the parent is in the middle of dispatching a detach or a layout pass, and a hierarchy change at that moment can throw. The class's rule is that nothing in the preparation stops `destroy` from reaching the superclass, and the new step must keep that rule.

This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Both are framework classes from the same package as the `View` import already in the file. The class header comment and the `onDestroy` doc comment both describe the teardown as stop-and-blank only. They become false once the view also detaches, so both need rewording to say that child views are dropped and the view leaves its parent before the framework teardown.

Take a concrete case: the payment screen's WebView sits in a layout on the window when the screen calls `wfp.destroy()`. Under the present lines, `stopLoading` runs, `about:blank` is requested, and `super.destroy()` runs with `getParent()` still returning that layout. The framework warns about an attached WebView, and the layout keeps its dead child. Under the new lines the same call drops any child views and has the layout remove the WebView. `super.destroy()` then runs with `getParent()` returning null, which is the state the framework expects.

In the second case a caller has already called `removeView` on the parent before `destroy`. Both today and afterwards, `getParent()` is null when `onDestroy` runs. The helper does nothing and the outcome is unchanged. The new code adds nothing new in that situation and cannot double-remove. The saved-state logic, the settings applied in `init` and the client are not touched.

A test should inflate the view into a `FrameLayout`, or any `ViewGroup`, and attach it. After calling `destroy()`, it should assert that `getParent()` is null, that the container has one fewer child, and that `getChildCount()` on the WebView is zero. A second case should call `destroy()` on a view with no parent and check that it completes without throwing. A third should destroy while the container is detached from any window and confirm the view is still removed from the container.

@@ -2,9 +2,10 @@
  * WebView that configures itself when built. It uses a hardware layer and focus in touch mode, and
  * turns on JavaScript with automatic window opening, DOM storage, database, app cache and
  * geolocation. From Lollipop it also allows mixed content in compatibility mode and accepts
- * third-party cookies. It installs its own WebViewClient. destroy stops loading and blanks the
- * page before the framework teardown. Saved state wraps the superclass state in a Bundle under one
- * key, which restore unwraps.
+ * third-party cookies. It installs its own WebViewClient. destroy stops loading, blanks the page,
+ * drops any child views and takes the view out of its parent before the framework teardown, so
+ * the WebView is never destroyed while still attached. Saved state wraps the superclass state in a
+ * Bundle under one key, which restore unwraps.
  */
 package org.ta.easy.view;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,15 +103,34 @@
     }
 
     /**
-     * Runs before super.destroy. It drops the hardware layer, stops any load and switches to
-     * about:blank. Any exception is printed and swallowed, so destroy still reaches the
-     * superclass.
+     * Runs before super.destroy. It drops the hardware layer, stops any load, switches to
+     * about:blank and removes any child views. Then it takes the view out of its parent, because a
+     * WebView must not be destroyed while it is still attached to a window. Any exception is
+     * printed and swallowed, so destroy still reaches the superclass.
      */
     private void onDestroy() {
         setLayerType(LAYER_TYPE_NONE, null);
         try {
             stopLoading();
             loadUrl("about:blank");
+            removeAllViews();
+        } catch (Exception e) {
+            /* unknown error */
+            e.printStackTrace();
+        }
+        detachFromParent();
+    }
+
+    /**
+     * Removes this view from its parent layout, if it still has one. A parent that is not a
+     * ViewGroup, or no parent at all, leaves the view as it is. Any exception is printed and
+     * swallowed, like the rest of the teardown.
+     */
+    private void detachFromParent() {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        try {
+            ((ViewGroup) parent).removeView(this);
         } catch (Exception e) {
             /* unknown error */
             e.printStackTrace();
